A project directory may hold several architecture files with the extension "arc", but only the first by name is loaded. The others are silently ignored: their nets never appear in the project tree, they cannot be edited, and nothing tells the user that they were skipped. Every architecture file of the project should be loaded and listed, each with its own undo history, and saving should write each changed file. A project with a single architecture file should look and behave exactly as it does now.

Today the presenter keeps exactly one architecture in the static field `instance`. `load` lists the files ending in "." plus `FILE_EXTENSION`, sorts them and takes `files[0]`. Every further file is dropped without a word. `isChanged`, `save`, `addNetNodes`, `showNet`, `undo`, `redo` and `updateEnables` all read that one field. The single-file assumption runs through the whole class, and its own comments say so: the architecture "is kept in one file".

Take a project with "a.arc" and "b.arc". Under the present lines only "a.arc" is loaded. The tree gets an "Architecture" node holding the nets of "a.arc", and the nets of "b.arc" are unreachable. Renaming "a.arc" to "c.arc" silently swaps which architecture the user sees. That is the gap I want to close. Every architecture file should become visible and editable.

I keep the class as the presenter of one architecture. Its instance fields already fit that: `architecture`, `file` and a private `undoManager`. I replace the static `instance` with a static list of presenters, one per loaded file, in the sorted order of the file names. Giving each file its own presenter keeps undo histories apart. An edit in "b.arc" cannot be undone while the user is looking at a net of "a.arc", and each file's changed state stays with its own `CArchitecture`.

The code suggests another way: merge all files into one `CArchitecture`. That would need a way to combine architectures that the model may not offer. It would also break `save`, which must write each architecture back to the file it came from. Keeping one presenter per file avoids both problems and leaves the stored format untouched.

Loading now walks all sorted files. Each one goes through `Presenter.loadModelElement`, and a presenter is added only when the root element is non-null. A broken file is therefore skipped, and the reporting `loadModelElement` already does is kept. The others still load. As before, `load` returns early when the listing is null or empty. `reset` clears the list and also forgets which presenter's net is shown.

Saving loops over the presenters, and each one saves itself through a private method. That method carries the old body with `instance` replaced by `this`: it does nothing unless its own architecture has changed, and it writes `buildXmlElement()` to its own `file`. On an `IOException` it marks the architecture changed again and prints the same error text with that file's path. If two files fail, two error lines appear, which is correct. `isChanged` becomes true as soon as any architecture has unsaved changes, so the caller that ORs it into the project's changed flag still gets a single boolean.

The tree layout is the part a user notices most, so I keep the single-file case identical. With exactly one presenter, the "Architecture" node gets that architecture's nets directly below it, as today. With several, it gets one node per file, labelled with the file name, and the nets sit beneath that node. A file without nets gets no node. The "Architecture" node itself is added only if it ended up with children. For one file with zero nets, nothing is added, exactly as the old early return did. The new file nodes hold a String user object, like the "Architecture" node. The tree's selection handling probably reacts only to `CNet` user objects, so clicking a file node should do nothing.

`showNet` receives only a `CNet` from the main window, so it has to find out which presenter owns the net. It compares each architecture's nets from `getNet(i)` by identity. If no owner is found, the call does nothing, which stands in for the old `instance == null` guard. Otherwise it records the owner in a new static field next to `shownNet` and passes the owner to `netPanel.updateDisplayedProperties`. The panel then calls `addUndoable` on the right presenter, and its edits land in that file's undo list. The owner and `shownNet` are always set together in `showNet` and cleared together in `reset`, so whenever `shownNet` is non-null the owner is too. `updateEnables` relies on that when it reads the owner's `undoManager`.

`undo` and `redo` are static because the main window calls them without a target. They now pick the presenter of the shown net. If no net is shown and exactly one architecture is loaded, they pick that one. This fallback keeps the old behaviour for the single-file case: previously undo acted on `instance` whether or not a net was shown. With several files and nothing shown there is no sensible target, so undo does nothing.

`refresh` used to redraw the panel with `this` and `shownNet`. With several presenters, `this` need not own the shown net, so the panel is now redrawn with the shown net's own presenter. For the single-file case, and for edits coming from the panel, that is the same presenter as before.

For the single-file case the outcome is unchanged. Take "main.arc" with three nets. Before and after, the tree shows "Architecture" with three net nodes. An edit goes into that presenter's undo list, `isChanged` turns true, `undo` takes it back, and `save` writes "main.arc" only if it changed. For "a.arc" and "b.arc", the new lines give "Architecture" with children "a.arc" and "b.arc", each listing its own nets. Editing a net of "b.arc" marks only that architecture changed, and `save` writes only "b.arc".

Callers need no changes. The static entry points keep their names and signatures: `load`, `reset`, `save`, `isChanged`, `addNetNodes`, `updateEnables`, `showNet`, `undo`, `redo`. The instance method `addUndoable` stays as it is, and the existing test that undoes and then expects `isChanged` to be false still holds for a single file. The class comment, the field comments and the `load` and `save` comments have to be rewritten, because each of them still describes a single architecture. The change needs `ArrayList` and `List` from `java.util`.

A test should pin down the following. With two files, both are loaded and both appear as file nodes under "Architecture". An edit to a net of the second file is undone by `undo` while that net is shown, without touching the first file's history. `isChanged` reports a change in either file. A save writes only the changed file. A file that fails to load leaves the other architectures loaded. And a single-file project still yields the flat tree it gets today.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.undo.UndoManager;
@@ -18,11 +20,12 @@
 import view.TextOutput;
 
 /**
- * Presenter of the architecture of the opened project, which is kept in one file with the
- * extension "arc" in the project directory. Nothing draws the architecture: its nets are listed
- * in the project tree, and a selected net is shown and edited in an ArchNetPropertiesPanel. The
- * edits of the panel are javax.swing.undo edits, which take effect when they are made; the
- * presenter records them for undo and redo.
+ * Presenter of one architecture of the opened project. Each file with the extension "arc" in the
+ * project directory holds an architecture, and each gets its own presenter with its own undo
+ * list. Nothing draws an architecture: its nets are listed in the project tree, and a selected net
+ * is shown and edited in an ArchNetPropertiesPanel. The edits of the panel are javax.swing.undo
+ * edits, which take effect when they are made; the presenter of the shown net records them for
+ * undo and redo.
  */
 public class ArchitecturePresenter {
 
@@ -32,9 +35,15 @@
 	static final String FILE_EXTENSION = "arc";
 
 	/**
-	 * The presenter of the loaded architecture, null if the project has none.
-	 */
-	private static ArchitecturePresenter instance = null;
+	 * The presenters of the loaded architectures, one per architecture file in the order of the
+	 * file names; empty if the project has none.
+	 */
+	private static final List<ArchitecturePresenter> presenters = new ArrayList<>();
+
+	/**
+	 * The presenter of the net shown in the panel, null if none.
+	 */
+	private static ArchitecturePresenter shownPresenter = null;
 
 	/**
 	 * The panel of the selected net; made when a net is first shown.
@@ -56,16 +65,17 @@
 	}
 
 	/**
-	 * Drops the architecture of the previous project, with its undo list.
+	 * Drops the architectures of the previous project, with their undo lists.
 	 */
 	static void reset() {
-		instance = null;
+		presenters.clear();
+		shownPresenter = null;
 		shownNet = null;
 	}
 
 	/**
-	 * Loads the architecture file of a project directory, if there is one. If there are several,
-	 * the first by name is taken. Problems go to the LoaderInfoString and the output window.
+	 * Loads all architecture files of a project directory, in the order of their names. A file
+	 * that cannot be loaded is skipped. Problems go to the LoaderInfoString and the output window.
 	 *
 	 * @param projectDir the project directory
 	 */
@@ -75,32 +85,47 @@
 			return;
 		}
 		Arrays.sort(files);
-		Element root = Presenter.loadModelElement(files[0]);
-		if (root == null) {
+		for (File f : files) {
+			Element root = Presenter.loadModelElement(f);
+			if (root != null) {
+				presenters.add(new ArchitecturePresenter(new CArchitecture(root), f));
+			}
+		}
+	}
+
+	/**
+	 * @return true if any architecture has changes that are not saved
+	 */
+	static boolean isChanged() {
+		for (ArchitecturePresenter p : presenters) {
+			if (p.architecture.isChanged()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes each changed architecture to its file.
+	 */
+	static void save() {
+		for (ArchitecturePresenter p : presenters) {
+			p.saveFile();
+		}
+	}
+
+	/**
+	 * Writes this architecture to its file if it has changed.
+	 */
+	private void saveFile() {
+		if (!architecture.isChanged()) {
 			return;
 		}
-		instance = new ArchitecturePresenter(new CArchitecture(root), files[0]);
-	}
-
-	/**
-	 * @return true if the architecture has changes that are not saved
-	 */
-	static boolean isChanged() {
-		return (instance != null) && instance.architecture.isChanged();
-	}
-
-	/**
-	 * Writes the architecture to its file if it has changed.
-	 */
-	static void save() {
-		if (!isChanged()) {
-			return;
-		}
 		try {
-			Presenter.writeXmlFile(instance.architecture.buildXmlElement(), instance.file);
+			Presenter.writeXmlFile(architecture.buildXmlElement(), file);
 		} catch (IOException e) {
-			instance.architecture.setChanged();
-			TextOutput.addText("Error: Cannot save architecture file '" + instance.file.getPath() + "': " + e.getMessage(), TextOutput.TextCategories.Error);
+			architecture.setChanged();
+			TextOutput.addText("Error: Cannot save architecture file '" + file.getPath() + "': " + e.getMessage(), TextOutput.TextCategories.Error);
 			MainWindow.setStatusText("Error: Cannot save architecture file.");
 		}
 	}
@@ -119,78 +144,129 @@
 	}
 
 	/**
-	 * Adds a node "Architecture" with a node per net below the project node of the project tree.
+	 * Adds a node "Architecture" below the project node of the project tree. With one
+	 * architecture, it holds a node per net; with several, it holds a node per architecture file
+	 * that has nets, named by the file, with a node per net below. Nothing is added if there are no
+	 * nets.
 	 *
 	 * @param root the project node
 	 */
 	public static void addNetNodes(DefaultMutableTreeNode root) {
-		if ((instance == null) || (instance.architecture.getNNets() == 0)) {
-			return;
-		}
 		DefaultMutableTreeNode archNode = new DefaultMutableTreeNode("Architecture");
-		for (int i = 0; i < instance.architecture.getNNets(); i++) {
-			archNode.add(new NetNode(instance.architecture.getNet(i)));
-		}
-		root.add(archNode);
-	}
-
-	/**
-	 * Shows a net of the architecture in the properties panel. No model is active meanwhile, so
-	 * undo and redo act on the architecture.
+		if (presenters.size() == 1) {
+			presenters.get(0).addNetNodesTo(archNode);
+		} else {
+			for (ArchitecturePresenter p : presenters) {
+				if (p.architecture.getNNets() > 0) {
+					DefaultMutableTreeNode fileNode = new DefaultMutableTreeNode(p.file.getName());
+					p.addNetNodesTo(fileNode);
+					archNode.add(fileNode);
+				}
+			}
+		}
+		if (archNode.getChildCount() > 0) {
+			root.add(archNode);
+		}
+	}
+
+	/**
+	 * Adds a node per net of this architecture below a node of the project tree.
+	 *
+	 * @param node the node
+	 */
+	private void addNetNodesTo(DefaultMutableTreeNode node) {
+		for (int i = 0; i < architecture.getNNets(); i++) {
+			node.add(new NetNode(architecture.getNet(i)));
+		}
+	}
+
+	/**
+	 * @param net a net
+	 * @return the presenter of the architecture that holds the net, null if none does
+	 */
+	private static ArchitecturePresenter findOwner(CNet net) {
+		for (ArchitecturePresenter p : presenters) {
+			for (int i = 0; i < p.architecture.getNNets(); i++) {
+				if (p.architecture.getNet(i) == net) {
+					return p;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a net of an architecture in the properties panel. No model is active meanwhile, so
+	 * undo and redo act on the architecture of the net.
 	 *
 	 * @param net the net
 	 */
 	public static void showNet(CNet net) {
-		if (instance == null) {
+		ArchitecturePresenter owner = findOwner(net);
+		if (owner == null) {
 			return;
 		}
 		Presenter.setActivePresenter(null);
 		if (netPanel == null) {
 			netPanel = new ArchNetPropertiesPanel();
 		}
+		shownPresenter = owner;
 		shownNet = net;
-		netPanel.updateDisplayedProperties(instance, net);
+		netPanel.updateDisplayedProperties(owner, net);
 		Presenter.mainWindow.setPropertiesPanel(netPanel);
 		updateEnables();
 	}
 
 	/**
-	 * Takes back the last edit of the architecture.
+	 * @return the presenter that undo and redo act on: the one of the shown net, else the only
+	 *         loaded one, else null
+	 */
+	private static ArchitecturePresenter undoTarget() {
+		if (shownPresenter != null) {
+			return shownPresenter;
+		}
+		return (presenters.size() == 1) ? presenters.get(0) : null;
+	}
+
+	/**
+	 * Takes back the last edit of the architecture of the shown net.
 	 */
 	public static void undo() {
-		if ((instance != null) && instance.undoManager.canUndo()) {
-			instance.undoManager.undo();
-			instance.refresh();
-		}
-	}
-
-	/**
-	 * Does the last undone edit of the architecture again.
+		ArchitecturePresenter target = undoTarget();
+		if ((target != null) && target.undoManager.canUndo()) {
+			target.undoManager.undo();
+			target.refresh();
+		}
+	}
+
+	/**
+	 * Does the last undone edit of the architecture of the shown net again.
 	 */
 	public static void redo() {
-		if ((instance != null) && instance.undoManager.canRedo()) {
-			instance.undoManager.redo();
-			instance.refresh();
-		}
-	}
-
-	/**
-	 * Shows the architecture anew in the project tree and the panel of the shown net.
+		ArchitecturePresenter target = undoTarget();
+		if ((target != null) && target.undoManager.canRedo()) {
+			target.undoManager.redo();
+			target.refresh();
+		}
+	}
+
+	/**
+	 * Shows the architectures anew in the project tree and the panel of the shown net.
 	 */
 	private void refresh() {
 		Presenter.refreshProjectTree();
 		if (shownNet != null) {
-			netPanel.updateDisplayedProperties(this, shownNet);
+			netPanel.updateDisplayedProperties(shownPresenter, shownNet);
 		}
 		updateEnables();
 	}
 
 	/**
-	 * Enables undo and redo for the architecture while one of its nets is shown.
+	 * Enables undo and redo for the architecture of the shown net while a net is shown.
 	 */
 	static void updateEnables() {
 		if ((shownNet != null) && (Presenter.getActivePresenter() == null)) {
-			Presenter.mainWindow.updateEditMenuComponent(instance.undoManager.canUndo(), instance.undoManager.canRedo(), false, false, false, false);
+			Presenter.mainWindow.updateEditMenuComponent(shownPresenter.undoManager.canUndo(), shownPresenter.undoManager.canRedo(), false, false, false, false);
 		}
 	}
 
